The core tests cover only one language. The day-name check reads the default string resources, and says so. The voice test checks the Hindi clips and nothing else. The app also ships English and Marathi clips, and probably Hindi and Marathi strings, so a wrong clip choice or a translated day name missing its trailing comma would go unnoticed. The checks should reach every language the app offers: day names under the Hindi and Marathi configurations, and distinct from one another. The English and Marathi OFF clips should be picked for their languages, including when the language changes between two announcements. The voice tests must not leak player state into one another.

The day-name test walks the seven ids from R.string.sunday to R.string.saterday. It asserts only that ctx.getString(id) ends in ",", and its own comment says this is checked against the default configuration's string resources only. The voice test registers media info for R.raw.off_eng, R.raw.off_marathi and R.raw.off_hindi, and later R.raw.on_hindi. It then exercises only language "hi": SharePref.setLanguage(ctx, "hi") followed by Demo_Voice_play.setVoice(ctx, "Pump OFF"). The English and Marathi clips are registered but never expected, so a selection that always fell through to the Hindi clip, or that mixed up English and Marathi, would pass every test in the class.

The comma at the end of each day name probably exists because the names are joined into a repeat-days list in the UI. A translation that drops that comma breaks the joined text in that language only. Two days translated to the same word would also make a schedule's repeat days unreadable. Neither shows up while only the default resources are read. For example, if the Hindi Sunday string ended without a comma, the present test would still pass, because under the default configuration ctx.getString(R.string.sunday) returns the default value.

Robolectric already gives what is needed for the strings. A test annotated with @Config(qualifiers = "hi") runs with that configuration, and RuntimeEnvironment.getApplication() then resolves resources for it. The ctx field is set per test instance, so the same code reads the Hindi values under that annotation. I move the id loop into an instance method that collects the seven names, Sunday first. I also add one static assertion used by the default, Hindi and Marathi tests. It requires each name to be longer than one character and to end in ",", so a bare comma does not pass. It also requires seven distinct names, which it checks through a HashSet, and java.util.HashSet needs an import. The assertion messages carry the offending name, or the whole list for the distinctness check, so a failure under "mr" points at the string at once.

If a locale has no translated value for a day, Android falls back to the default string, and the new test just repeats the default check there. That is not a false failure. The test gets sharper only where translations exist. The default test keeps its name and its check. Its comment drops the word "only", because that would now be false of the class. The distinctness check is new for the default configuration too, and it only tightens it.

For the voice side, three steps in the Hindi test repeat almost word for word for every language. It builds the "android.resource://" plus package name plus "/" plus id string and turns it into a DataSource. It registers 100 ms media info with no prepare delay. It sets the language, calls setVoice with "Pump OFF", reads mPlayer through the field helper, and asserts the data source and the STARTED state. I pull these into three small instance helpers on ctx: one that makes the DataSource for a raw id, one that registers any number of raw ids, and one that sets a language, asks for "Pump OFF", asserts the player is started on the expected clip and returns it. The Hindi test then keeps every assertion it has today: the Hindi OFF player started on off_hindi, both players at END after 100 ms of idling with repeat 2, and a fresh STARTED player on on_hindi. It gets them through the helpers instead of the local base string.

I could copy the Hindi test body twice with "en" and "mr", but that triples the data-source construction and invites one copy drifting from the others. I could also parameterise the class, but that would run the SMS and DataHelper tests once per language for nothing. Small helpers next to the existing field helper fit the file's style better.

The language codes for the other two clips are probably "en" and "mr", matching the "hi" the existing test passes to SharePref.setLanguage and the standard codes for those languages. The English test expects off_eng for "en" with "Pump OFF". Today nothing pins that: whatever clip the "en" path picks, no assertion looks at it.

Marathi gets its own test of day names, and a test where the language changes between two announcements. With repeat set to 1, "en" and "Pump OFF" should start off_eng. After 100 ms of idling, the registered clip length, that player should be at END, as the Hindi test shows completed players are. Then "mr" and "Pump OFF" should start a different player on off_marathi. This pins down that the language is read on each call rather than once. It also uses the same text twice, so a player that simply restarted the previous clip would fail. Setting repeat to 1 explicitly keeps the test from depending on whatever default SharePref has for repeats, which is probably 1 but is not something I want the assertion to rest on.

More voice tests raise a problem the file already knows in another form. mPlayer is a static field of Demo_Voice_play, and the field helper reads it with a null object. So after the Hindi test, the started on_hindi player is still held there when the next test begins. The English test would then call setVoice while Demo_Voice_play holds a player from a previous test. Its shadow state and looper belong to that earlier run, so the outcome could depend on test order. The class already unbinds the receiver's static listener in an @After for the same reason.

I add a second @After that sets mPlayer back to null by reflection. The field helper cannot do this, since a null value means "read", so the method uses Field directly, the way the helper does. Null is the value the field has before any clip has ever played. Demo_Voice_play must already handle it, because the very first setVoice in a run sees it. I deliberately do not call release on the leftover player. Its state may already be END, and the test ends anyway. Dropping the reference is enough to make every voice test start as the first one in a run would. Other static state Demo_Voice_play may keep, such as a repeat counter, is not something I can rely on, so I leave it alone.

The class header comment lists what the tests cover and how static state is handled. I extend it to name the Hindi and Marathi day-name resources, the English, Marathi and Hindi clips, and that Demo_Voice_play's player is dropped after each test. Otherwise it would describe a narrower class than the one that exists.

Nothing in the SMS, SMSSender or DataHelper tests changes. The field helper keeps its signature and behaviour. No check is loosened: the Hindi test's data-source comparisons now go through the same DataSource.toDataSource call, only with the string built in one place. For a concrete case, under the present code language "en" with "Pump OFF" can start any clip, or none, without a failure. Under the new tests it must start a player whose data source equals the DataSource for R.raw.off_eng, in state STARTED. With "mr" set afterwards, it must start a new player on R.raw.off_marathi.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the app's core paths: an incoming SMS through SmsBroadcastReceiver,
  * outgoing SMS through SMSSender, the schedule, pump and notification tables of DataHelper, the
- * day-name strings and the Hindi clips of Demo_Voice_play. Each test builds its own DataHelper
- * over that test's application, and the assertions count on starting with empty tables. Static
- * state is shared across tests, so the receiver's listener is unbound after each test and static
- * fields of the classes under test are set or read by reflection through field.
+ * day-name strings in the default, Hindi and Marathi resources and the English, Marathi and Hindi
+ * clips of Demo_Voice_play. Each test builds its own DataHelper over that test's application, and
+ * the assertions count on starting with empty tables. Static state is shared across tests, so the
+ * receiver's listener is unbound and Demo_Voice_play's player is dropped after each test, and
+ * static fields of the classes under test are set or read by reflection through field.
  */
 package com.melsatra.smartkheti.starter;
 
@@ -44,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -64,6 +66,17 @@
     @After
     public void unbind() {
         SmsBroadcastReceiver.bindListener(null);
+    }
+
+    /**
+     * Demo_Voice_play keeps its player in a static field, which would otherwise carry a player
+     * from one test into the next; null is the value it holds before any clip has played.
+     */
+    @After
+    public void dropPlayer() throws Exception {
+        Field f = Demo_Voice_play.class.getDeclaredField("mPlayer");
+        f.setAccessible(true);
+        f.set(null, null);
     }
 
     /**
@@ -248,32 +261,85 @@
 
     @Test
     public void dayNamesEndInAComma() {
-        // Checked against the default configuration's string resources only.
+        // Checked against the default configuration's string resources.
+        assertDayNames(dayNames());
+    }
+
+    @Test
+    @Config(qualifiers = "hi")
+    public void hindiDayNamesEndInAComma() {
+        // The same checks against the Hindi string resources.
+        assertDayNames(dayNames());
+    }
+
+    @Test
+    @Config(qualifiers = "mr")
+    public void marathiDayNamesEndInAComma() {
+        // The same checks against the Marathi string resources.
+        assertDayNames(dayNames());
+    }
+
+    /**
+     * The seven day names under the configuration the test runs with, Sunday first.
+     */
+    List<String> dayNames() {
+        List<String> names = new ArrayList<>();
         for (int id : new int[]{R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
                 R.string.thursday, R.string.friday, R.string.saterday}) {
-            assertTrue(ctx.getString(id).endsWith(","));
-        }
+            names.add(ctx.getString(id));
+        }
+        return names;
+    }
+
+    /**
+     * Each name has text before its closing ",", and no two days share a name.
+     */
+    static void assertDayNames(List<String> names) {
+        for (String name : names) {
+            assertTrue(name, name.length() > 1 && name.endsWith(","));
+        }
+        assertEquals(names.toString(), 7, new HashSet<>(names).size());
+    }
+
+    /**
+     * The data source of one raw clip, as Demo_Voice_play is expected to set it.
+     */
+    DataSource clip(int id) {
+        return DataSource.toDataSource("android.resource://" + ctx.getPackageName() + "/" + id);
+    }
+
+    /**
+     * ShadowMediaPlayer needs media info for a data source before it can be prepared; each clip
+     * lasts 100 ms and prepares with no delay.
+     */
+    void registerClips(int... ids) {
+        for (int id : ids) {
+            ShadowMediaPlayer.addMediaInfo(clip(id), new ShadowMediaPlayer.MediaInfo(100, 0));
+        }
+    }
+
+    /**
+     * Sets the language, asks for "Pump OFF" and checks that the player Demo_Voice_play then holds,
+     * read by reflection from mPlayer, is started on the expected clip; returns that player.
+     */
+    MediaPlayer playsOffClip(String language, int id) throws Exception {
+        SharePref.setLanguage(ctx, language);
+        Demo_Voice_play.setVoice(ctx, "Pump OFF");
+        MediaPlayer p = (MediaPlayer) field(Demo_Voice_play.class, "mPlayer", null);
+        assertEquals(clip(id), shadowOf(p).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(p).getState());
+        return p;
     }
 
     @Test
     public void demoVoicePlaysTheHindiOffClip() throws Exception {
-        String base = "android.resource://" + ctx.getPackageName() + "/";
-        for (int id : new int[]{R.raw.off_eng, R.raw.off_marathi, R.raw.off_hindi}) {
-            // ShadowMediaPlayer needs media info for a data source before it can be prepared; each
-            // clip lasts 100 ms and prepares with no delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + id), new ShadowMediaPlayer.MediaInfo(100, 0));
-        }
+        registerClips(R.raw.off_eng, R.raw.off_marathi, R.raw.off_hindi);
         // Language "hi" with the text "Pump OFF" is expected to pick the off_hindi clip and start
         // it.
-        SharePref.setLanguage(ctx, "hi");
-        Demo_Voice_play.setVoice(ctx, "Pump OFF");
-        // mPlayer is read by reflection to get the player Demo_Voice_play holds.
-        MediaPlayer p = (MediaPlayer) field(Demo_Voice_play.class, "mPlayer", null);
-        assertEquals(DataSource.toDataSource(base + R.raw.off_hindi), shadowOf(p).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(p).getState());
+        MediaPlayer p = playsOffClip("hi", R.raw.off_hindi);
 
         // "Pump ON" while the OFF clip plays: the OFF player is released when it ends, the ON clip goes on.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + R.raw.on_hindi), new ShadowMediaPlayer.MediaInfo(100, 0));
+        registerClips(R.raw.on_hindi);
         SharePref.setVoiceRepeat(ctx, 2);
         Demo_Voice_play.setVoice(ctx, "Pump ON");
         MediaPlayer on = (MediaPlayer) field(Demo_Voice_play.class, "mPlayer", null);
@@ -285,7 +351,28 @@
         // With repeat set to 2, a fresh player on the same ON clip is expected to be playing once
         // the first has ended.
         MediaPlayer again = (MediaPlayer) field(Demo_Voice_play.class, "mPlayer", null);
-        assertEquals(DataSource.toDataSource(base + R.raw.on_hindi), shadowOf(again).getDataSource());
+        assertEquals(clip(R.raw.on_hindi), shadowOf(again).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(again).getState());
     }
+
+    @Test
+    public void demoVoicePlaysTheEnglishOffClip() throws Exception {
+        registerClips(R.raw.off_eng, R.raw.off_marathi, R.raw.off_hindi);
+        // Language "en" with "Pump OFF" is expected to pick off_eng, not one of the other two.
+        playsOffClip("en", R.raw.off_eng);
+    }
+
+    @Test
+    public void demoVoiceFollowsALanguageChange() throws Exception {
+        registerClips(R.raw.off_eng, R.raw.off_marathi, R.raw.off_hindi);
+        // One play per request, so the English player simply ends with its clip.
+        SharePref.setVoiceRepeat(ctx, 1);
+        MediaPlayer eng = playsOffClip("en", R.raw.off_eng);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(eng).getState());
+        // The language is read again on the next request, so the same text now picks the Marathi
+        // clip, on a fresh player.
+        MediaPlayer mr = playsOffClip("mr", R.raw.off_marathi);
+        assertTrue(mr != eng);
+    }
 }
